The WebView bridge repeats the same few steps in several of its script-facing methods. JavascriptGoToout and JavascriptToDown have identical bodies. The long-toast call is written out four times, and the cast of the shared context to Activity followed by finish() appears twice. Any change to how links are opened, how notices are shown or how the host page is closed therefore has to be made in several places, and those copies can drift apart. Each of these steps should live in one place. What page script and the existing callers see must stay exactly the same.

The class is a bridge that page script reaches through addJavascriptInterface. Two instance methods open a link, several methods show a long Toast, and two methods close the hosting screen by casting the context to Activity. The context is a static field, so the static methods CopyToClipboard and towxapp use the same mContext as the instance methods. The toast step I pull out must therefore be static as well, or those two methods cannot reach it.

JavascriptGoToout and JavascriptToDown are copies of each other. Each builds an ACTION_VIEW Intent from android.net.Uri.parse of its argument and passes it to mContext.startActivity. The only difference is the parameter name, addr in one and adr in the other. The Javadoc on JavascriptToDown already says it behaves the same as JavascriptGoToout, which admits the copy instead of removing it. The note that no scheme check is made, and that a URI nobody handles makes startActivity throw ActivityNotFoundException, sits on only one of the two copies even though it applies to both.

The toast pattern is Toast.makeText(mContext, text, Toast.LENGTH_LONG).show(). It appears twice in JavascriptSwitchUser, once in CopyToClipboard and once in the else branch of towxapp. The finish pattern is ((Activity) mContext).finish() in JavaScriptToJumpLogin and ((Activity)mContext).finish() in JavascriptSwitchUser, with the same meaning and slightly different spacing.

My plan is three private static helpers placed right after the constructor. showLongToast(String text) shows a long toast on the current context. finishHost() casts the context to Activity and finishes it. openInBrowser(String addr) builds the ACTION_VIEW intent and starts it. Both link methods then reduce to a single call to openInBrowser. The four toast sites call showLongToast with exactly the strings they pass today, and the two finish sites call finishHost.

I considered having JavascriptToDown call JavascriptGoToout directly, since that would be the smallest way to remove the copy. I decided against it. Each method is a separate public entry point for page script, and neither should depend on the other's body. If one of them ever needs to differ, for example in how the download path is handled, that dependency would have to be undone first. A shared private helper expresses "both open a link in the browser" without tying the two public methods together.

The helpers stay private and carry no @JavascriptInterface annotation. The set of methods the WebView exposes to script is therefore unchanged, and page script cannot call the helpers under new names. All public names and signatures stay as they are. That includes the static-ness of CopyToClipboard and towxapp, because those two are called as JsInterface.CopyToClipboard("qytx") and JsInterface.towxapp().

The guards and ordering have to survive exactly. JavaScriptToJumpLogin checks mContext!=null before finishing and JavascriptSwitchUser does not. I keep those conditions at the call sites and do not move any null check into finishHost. Moving it would quietly change JavascriptSwitchUser, because a null context there currently throws and would then do nothing. In JavascriptSwitchUser the order stays: clear ISACCOUNT, call onLogout("logout"), clear isShow, destroyFloat, then finish. finishHost still ends in a cast to Activity, so a non-Activity context still throws ClassCastException. The file's header comment says this, and it remains true.

The comment about the missing scheme check moves to openInBrowser, where it now covers both link methods. The Javadoc on JavascriptToDown, "Behaves the same as JavascriptGoToout", stays accurate. In CopyToClipboard the comment saying the toast shows the copied value back also stays accurate, because the message is still built as "公众号"+num+"已复制剪切板" and passed to the helper.

Here is an example. Today, with AppConfig.ispay true, JavascriptSwitchUser calls Toast.makeText(mContext, "此处不支持切换账号", Toast.LENGTH_LONG).show() and returns. Afterwards it calls showLongToast("此处不支持切换账号"), which performs that same makeText and show, so the user sees the same long toast. A second example: CopyToClipboard("qytx") sets the clipboard text to "qytx" and then shows "公众号qytx已复制剪切板" as a long toast. The helper shows that same string at the same duration after setText, so both the order and the text are unchanged.

There are a few edge cases. An empty or malformed string passed to either link method still goes through Uri.parse and startActivity with no extra check, so a URI no app handles still throws ActivityNotFoundException from the same call. openInBrowser does not add FLAG_ACTIVITY_NEW_TASK, because the two original bodies did not add it. Only towxapp sets that flag, and it keeps its own intent-building code, which is not duplicated anywhere. The JsInterface instance is probably created with an Activity from QytxUserinfoActivity and with whatever context Noticedialog holds. Since mContext is static, the most recently built instance still decides which context every helper uses, exactly as today.

No other file needs to change. The JsInterface(Context) constructor and every bridge method keep their names, parameters and modifiers. The test that fetches the interface registered as "AndroidWebView" and calls JavaScriptSavepassword, JavaScriptToJumppassword, CopyToClipboard, towxapp, JavascriptSwitchUser and JavaScriptToJumpLogin should behave identically.

A test should pin down the following. Both JavascriptGoToout and JavascriptToDown start an ACTION_VIEW intent whose data is the parsed argument. CopyToClipboard("qytx") leaves "qytx" on the clipboard and shows the latest toast with the text "公众号qytx已复制剪切板". JavascriptSwitchUser with ispay set shows "此处不支持切换账号" and does not finish the activity. With a registered listener it finishes the activity after onLogout. JavaScriptToJumpLogin on an Activity context with isnopay false finishes that activity.

@@ -33,6 +33,30 @@
 		mSeference = new Seference(mContext);
 	}
 
+	/**
+	 * Shows a long toast on the current (most recently constructed) context.
+	 */
+	private static void showLongToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Finishes the current context, which must be an Activity; otherwise the cast throws
+	 * ClassCastException.
+	 */
+	private static void finishHost() {
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Opens addr with an ACTION_VIEW intent. No scheme check is made; if no app handles the URI,
+	 * startActivity throws ActivityNotFoundException.
+	 */
+	private static void openInBrowser(String addr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,android.net.Uri.parse(addr));
+		mContext.startActivity(intent);
+	}
+
 	//js调用调用接口，保存账号密码
     @JavascriptInterface
     public void JavaScriptSavepassword(String account, String password,String session) {
@@ -61,7 +85,7 @@
 		if(AppConfig.isnopay&&Noticedialog.mNoticeListener!=null){  //如果未支付，则直接关闭。
 			Noticedialog.mNoticeListener.onClick("close");
 		}else if(mContext!=null){     //否则关闭界面
-			((Activity) mContext).finish();
+			finishHost();
 		}
 	}
 
@@ -74,16 +98,16 @@
 		// userlistenerinfo, which receives "logout" before the float is destroyed and the activity
 		// finished.
 		if(AppConfig.ispay){
-			Toast.makeText(mContext, "此处不支持切换账号", Toast.LENGTH_LONG).show();
+			showLongToast("此处不支持切换账号");
 		}else{
 			if(QYTXApi.userlistenerinfo==null){
-				Toast.makeText(mContext, "请实现切换账号接口", Toast.LENGTH_LONG).show();
+				showLongToast("请实现切换账号接口");
 			}else{
 				AppConfig.ISACCOUNT=false;
 				QYTXApi.userlistenerinfo.onLogout("logout");
 				AppConfig.isShow=false;
 				FloatManager.destroyFloat();   //切换账号，客户端自行处理，
-				((Activity)mContext).finish();
+				finishHost();
 			}
 		}
 	}
@@ -94,10 +118,7 @@
 	@JavascriptInterface
 	public void JavascriptGoToout(String addr){
 		//用浏览器打开地址为一个链接
-		Intent intent = new Intent(Intent.ACTION_VIEW,android.net.Uri.parse(addr));
-		// No scheme check is made; if no app handles the URI, startActivity throws
-		// ActivityNotFoundException.
-		mContext.startActivity(intent);
+		openInBrowser(addr);
 	}
 
 	/**
@@ -106,9 +127,7 @@
 	@JavascriptInterface
 	public void JavascriptToDown(String adr){
 		//用浏览器打开地址为一个链接
-		Intent intent = new Intent(Intent.ACTION_VIEW,android.net.Uri.parse(adr));
-		mContext.startActivity(intent);
-
+		openInBrowser(adr);
 	}
 	/**
 	 * 复制到剪切板
@@ -118,7 +137,7 @@
 		// Uses the text-only setText; the toast shows the copied value back to the user.
 		ClipboardManager cbb =(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		cbb.setText(num);
-		Toast.makeText(mContext,"公众号"+num+"已复制剪切板",Toast.LENGTH_LONG).show();
+		showLongToast("公众号"+num+"已复制剪切板");
 	}
 	/**
 	 * 跳转到微信应用
@@ -139,7 +158,7 @@
 			mContext.startActivity(intent);
 
 		}else{
-			Toast.makeText(mContext, "请安装微信", Toast.LENGTH_LONG).show();
+			showLongToast("请安装微信");
 		}
 	}
 
